The validation image always shows exactly four characters, and a screen has no way to ask for a longer or shorter code. A screen should be able to choose how many characters the code has, and the drawing should lay out whatever length is chosen.

Today the length comes only from the CODE_LENGTH constant. refreshValidateCodes loops CODE_LENGTH times to build mCode. onDraw splits the width into CODE_LENGTH cells and loops CODE_LENGTH times to draw. A screen that wants a stronger code, or a shorter one, can only change the constant, and that changes every screen at once. The login screen builds the view from layout and then only calls validate and refreshValidateCodes, so any new option has to keep the four-character default.

I am keeping CODE_LENGTH as the default and adding an mCodeLength field that starts from it. A public setCodeLength stores a new length and calls refreshValidateCodes right away. The generator loop reads mCodeLength. In onDraw I use mCode.length() rather than the field. The drawn cells then always match the string that validate compares against, even if the length changed between a refresh and a redraw. I am not adding an XML attribute, because that would need a new styleable resource outside this class. A setter is enough for a screen that sets up the view in code.

A length below 1 would leave mCode empty, and cellWidth would come from a division by zero. The setter therefore rejects such values with an IllegalArgumentException. validate needs no change: equalsIgnoreCase already compares against the full current code. Long codes can crowd the cells, because the text size follows the height, not the cell. When a glyph is wider than its cell, the centering term (cellWidth - measureText) / 2 turns negative and the characters overlap. A screen that asks for many characters should probably give the view a wider size than the 80dp wrap_content default. The comment about quarters of the width becomes false, so I rewrite it for any length.

With the default, nothing changes: the code is four characters, and at width 200 each cell is 50 wide, so a glyph 20 wide still lands at x = 50i + 15. After setCodeLength(5), the view regenerates right away with five characters. At width 200 each cell is 40 wide and that glyph lands at x = 40i + 10. A four-character answer now fails validate. A test should pin down the code length after the setter, the rejection of 0, and that validate accepts the new code in any letter case.

@@ -34,9 +34,26 @@
      * 本次验证码的颜色、位置与干扰线都由这个种子生成，重绘时不变
      */
     private long mDrawSeed;
+    /**
+     * 验证码长度，默认为 CODE_LENGTH
+     */
+    private int mCodeLength = CODE_LENGTH;
 
     public ValidateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshValidateCodes();
+    }
+
+    /**
+     * 设置验证码长度，并立即生成新的验证码
+     *
+     * @param length 验证码长度，至少为 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        mCodeLength = length;
         refreshValidateCodes();
     }
 
@@ -45,7 +62,7 @@
      */
     public void refreshValidateCodes() {
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             code.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         mCode = code.toString();
@@ -94,11 +111,11 @@
 
         mPaint.setTextSize(height * 0.6f);
         mPaint.setFakeBoldText(true);
-        float cellWidth = width / (float) CODE_LENGTH;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        float cellWidth = width / (float) mCode.length();
+        for (int i = 0; i < mCode.length(); i++) {
             String ch = String.valueOf(mCode.charAt(i));
-            // Centers each character in its quarter of the width; for example, width 200 and a
-            // glyph 20 wide give cells of 50 and x = 50i + 15.
+            // Centers each character in its equal share of the width; for example, four
+            // characters, width 200 and a glyph 20 wide give cells of 50 and x = 50i + 15.
             float x = cellWidth * i + (cellWidth - mPaint.measureText(ch)) / 2;
             // The baseline falls between 65% and 80% of the height; nextInt(31) - 15 below gives a
             // tilt of -15 to 15 degrees about the glyph's start.
